Voucher codes are sent for redemption exactly as they were entered. A code pasted with a trailing space, a line break or an invisible character such as a zero-width space therefore goes out as a different code and can be refused although it looks right. Redemption should ignore surrounding whitespace and invisible characters. Letter case, inner spaces and codes with nothing visible in them should go out as they do now.

The call to repository.sendVoucherCodeAsync takes voucherCode straight from the request value, so whatever the customer typed or pasted is what gets redeemed. Voucher codes are mostly copied out of mails and chats, and such copies easily pick up a trailing space, a newline or a zero-width character. The customer cannot see any of these, so a refusal looks like a bad voucher. Whether the backend tolerates such padding still has to be checked, but probably it compares the code as given, and nothing at this call evens it out.

I want the cleaning here and not in the screen. VoucherRedeemViewModel builds the request with voucherCode and hands it to getLiveData, so this is the point any redemption through this use case passes, whichever screen starts it. If the view model already trims, doing it again is harmless, because cleaning a clean code gives the same code back. Wrapping only the voucherCode argument leaves orderType and saveToDevice as they are, and the request value itself is not altered.

A bare trim is not enough. Kotlin's trim removes whitespace, including the no-break space, but a zero-width space or a byte order mark belongs to the Unicode format category and survives it. So cleanVoucherCode first drops format characters wherever they stand, then trims the ends. The order matters: with a space followed by a zero-width space at the end, trimming first stops at the zero-width character and the space stays. I leave visible characters alone. Upper-casing, or removing spaces and dashes inside the code, would assume a code format that I have no evidence for, and could break a voucher that works today.

Take "SAVE10" followed by a space. Today all seven characters reach the repository; with the new argument it receives the six characters "SAVE10". "SAVE", a zero-width space and "10" also goes out as seven characters today and becomes "SAVE10". "SAVE 10" with an ordinary space inside is the same before and after. Three spaces would clean down to an empty string, and an empty code might be handled differently from a blank one further on. In that case the helper returns its input, so the three spaces are still sent and the answer to a blank entry stays what it is now.

The helper takes and returns a plain String, which is probably what the request value holds; that needs confirming when it compiles. The opening comment of the file says the code is passed on, so it should now say that it is cleaned first. A test with a fake repository should pin the argument it receives: a trailing space, a trailing newline, a zero-width space in the middle, a space hidden behind a zero-width one, an inner space and lower-case letters left intact, and a blank code passed through as entered. It should also assert that the order type and the save flag arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher by passing the request's order type, code and save-to-device flag to the
- * repository, and reports progress as LiveData holding a Result. The LiveData is returned at once
+ * repository, and reports progress as LiveData holding a Result. The code is first cleaned of
+ * surrounding whitespace and invisible characters. The LiveData is returned at once
  * in a loading state. A GlobalScope coroutine then awaits the repository and posts the success
  * data, the response's error list or a generic failure.
  */
@@ -43,7 +44,7 @@
                     // catch below reports as the generic failure.
                     val response = repository.sendVoucherCodeAsync(
                         orderType,
-                        voucherCode,
+                        cleanVoucherCode(voucherCode),
                         saveToDevice
                     )!!.await()
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Returns [voucherCode] without the characters that slip in unseen when a code is pasted:
+     * whitespace at either end, and format characters such as the zero-width space (U+200B) or the
+     * byte order mark (U+FEFF) anywhere in it.
+     *
+     * Letter case, inner spaces and punctuation are kept, since they may be part of the code. A
+     * code with nothing visible in it is returned as entered, so that it is answered like any
+     * other blank entry.
+     */
+    private fun cleanVoucherCode(voucherCode: String): String {
+        // Format characters go first: trim does not count them as whitespace, so one at an end
+        // would keep the spaces next to it.
+        val cleaned = voucherCode
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+        return if (cleaned.isEmpty()) voucherCode else cleaned
+    }
+
+    /**
      * Completes with nothing emitted, so redemption results arrive only through getLiveData.
      */
     override fun buildObservable(requestValues: RedeemVoucherUseCaseValue?): Observable<Data?> {
